The actions sheet only reports the chosen action to its direct parent fragment. If the receiver is a fragment further up, the activity, or another fragment in the same fragment manager, the user taps an action and it is silently lost.

Let the sheet reach the nearest enclosing fragment that can handle actions, then the activity. A caller should also be able to name the receiver by its fragment tag when creating the sheet; then only that fragment may get the action. Existing calls and direct parents must keep working, and an undeliverable action should leave a warning in the log.

The whole delivery of a selection sits in notifyActionSelected. It casts parentFragment to ActionSelectListener with a safe cast and calls onSelectAction on the result. If the cast gives null, the call is skipped and nothing else happens. The comment above the method admits this: a parent that does not implement the interface, or a missing parent, means the selection is dropped without any error.

That makes the sheet depend on how it is shown. It works when the receiver shows it through its own child fragment manager, because the receiver then is the parentFragment. When a fragment shows the sheet through the manager it lives in itself, the sheet becomes its sibling, and parentFragment is whatever contains both, or null under an activity. An intermediate container fragment has the same effect: the receiver is then a grandparent and is never asked.

Two inputs make this concrete. In the first, the direct parent is a plain container and its own parent implements ActionSelectListener. Today parentFragment is the container, the cast yields null and the tap has no effect. With a walk up the chain, the container is passed over, the grandparent is the first match, and it receives the same ActionOption in onSelectAction.

In the second, the sheet is shown in the activity's fragment manager next to a fragment tagged "card" that implements the interface. Today parentFragment is null, so the action is lost, and the caller has no way of saying who should get it. If newInstance receives "card" as the tag, the sheet looks that tag up in the manager it is in, finds the fragment and hands over the action. No amount of climbing would find this receiver, because it is not an ancestor, so the ancestor search alone is not enough.

I considered passing a lambda or a listener object to newInstance. That would not survive recreation of the fragment: the platform rebuilds it from its class and its arguments, and a reference held in a field is gone by then. A tag is a string, so it fits into the same arguments Bundle that already carries the action list, and it still leads to the recreated receiver as long as that receiver was added under the same tag. Resolving at the moment of the selection, instead of caching a listener earlier, also means that I never hold a stale fragment.

The new parameter is optional and defaults to null, so Kotlin code that calls newInstance with just the action list compiles as before and gets the host search. I store the tag with putString next to ARG_ACTIONS under its own key. A Bundle without that key reads back as null, so arguments written without a tag also mean the host search.

For the search without a tag, order matters. The sequence starts at parentFragment, so a direct parent that implements ActionSelectListener is still the first candidate and gets the call exactly once. Only if no ancestor qualifies do I try the activity. This does widen behaviour in one respect: a grandparent or an activity that happens to implement the interface starts receiving selections that are dropped today. That is the point of the work, but the screens that show this sheet still have to be checked for a host that implements the interface for some other purpose.

For the search by tag I look in the sheet's own manager first and then in the managers that hold its ancestors. This covers a receiver that sits beside one of the containers as well as one that sits beside the sheet. A fragment that has the tag but does not implement the interface is skipped, and the search goes on outwards. I deliberately do not fall back to the hosts when the tag leads nowhere. The caller has named one receiver, and handing the action to a different screen could run it against the wrong content, which is worse than not running it.

parentFragmentManager throws when a fragment is not attached to a manager, whereas today's safe cast on parentFragment simply finds nothing in that situation. I do not want a late call from the presenter to turn into a crash, so the tag search only asks fragments for which isAdded is true. In the host search, parentFragment and activity are both null for a detached sheet, so that path ends without a receiver and needs no extra check.

There will still be cases with no receiver at all, such as a misspelled tag. Throwing would be too harsh, since a sheet with no listener is tolerated at present and the user would pay for a wiring mistake. Staying silent makes the mistake hard to find, though, and the tag adds one more way to make it. A Log.w call with the existing TAG constant and the tag that was searched for is a reasonable middle ground: the sheet behaves as before, and the developer sees why nothing happened.

The comments need care as well. The file header says that the selection goes to the parent fragment, and the comment on notifyActionSelected says that it is dropped without any error; both become false and have to describe the new rule. The class itself keeps its name and type, which matters because the Dagger component injects ActionsBottomSheetOptionsMenuFragment directly. Nothing in delivery touches that component.

Tests should pin the order and the strictness. A direct parent that implements the interface receives the action once, even if the activity implements it too. A grandparent behind a plain container receives it, and so does the activity when no ancestor qualifies. With a tag, a sibling under that tag receives the action while a listening parent does not, and an unknown tag reaches nobody, not even a listening activity. One more case should recreate the sheet before the selection and check that the tagged receiver is still found, because that is the reason for choosing a tag.

@@ -2,12 +2,15 @@
  * Shows the actions bottom sheet. newInstance stores the prepared ActionOption list in the
  * arguments, a lazily built Dagger component hands that list to the presenter, and a custom
  * adapter renders each row with this module's item layout. When the presenter reports a selection,
- * the fragment forwards it to its parent fragment if that parent implements ActionSelectListener.
+ * the fragment forwards it to a receiver that implements ActionSelectListener: the fragment with the
+ * tag given to newInstance or, without a tag, the nearest ancestor fragment and then the activity.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation.actions
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.calendar.calendar_complect_card.R
 import ru.gardetra.sbis.calendar.calendar_complect_card.data.ActionOption
@@ -29,14 +32,24 @@
         const val TAG = "ActionsBottomSheetOptionsMenuFragment.TAG"
 
         private const val ARG_ACTIONS = "ARG_ACTIONS"
+        private const val ARG_LISTENER_TAG = "ARG_LISTENER_TAG"
 
+        /**
+         * @param actions options to show, in display order.
+         * @param listenerTag tag of the fragment that must receive the selection. It is needed when
+         * that fragment does not contain the sheet, for example when both are in the same fragment
+         * manager. With null the selection goes to the nearest ancestor fragment that implements
+         * ActionSelectListener, or else to the activity if it does.
+         */
         fun newInstance(
-            actions: List<ActionOption>
+            actions: List<ActionOption>,
+            listenerTag: String? = null
         ): ActionsBottomSheetOptionsMenuFragment = ActionsBottomSheetOptionsMenuFragment().apply {
             arguments = AbstractBottomSheet.buildArgs(false).also {
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
                 // the List type does not promise one.
                 it.putSerializable(ARG_ACTIONS, ArrayList(actions))
+                it.putString(ARG_LISTENER_TAG, listenerTag)
             }
         }
     }
@@ -51,6 +64,12 @@
             .actions(arguments?.getSerializable(ARG_ACTIONS) as List<ActionOption>)
             .build()
     }
+
+    /**
+     * Kept in the arguments, so the receiver can be found again after the sheet is recreated.
+     */
+    private val listenerTag: String?
+        get() = arguments?.getString(ARG_LISTENER_TAG)
 
     /**
      * Injection and createPresenter share this one lazy component, so both see the same actions
@@ -78,12 +97,46 @@
         )
 
     /**
-     * If the parent does not implement ActionSelectListener, or the sheet has no parent fragment,
-     * the selection is dropped without any error.
+     * The receiver is looked up on every selection, so a recreated receiver is never missed. If
+     * there is none, the selection is dropped with a warning in the log.
      */
     override fun notifyActionSelected(action: ActionOption) {
-        (parentFragment as? ActionSelectListener)?.onSelectAction(action)
+        val listener = findActionSelectListener()
+        if (listener != null) {
+            listener.onSelectAction(action)
+        } else {
+            Log.w(TAG, "Selection dropped: no ActionSelectListener found, listenerTag=$listenerTag")
+        }
     }
+
+    /**
+     * A tag names one receiver, so the hosts are not tried when the search by tag finds nothing.
+     */
+    private fun findActionSelectListener(): ActionSelectListener? {
+        val tag = listenerTag
+        return if (tag != null) findListenerByTag(tag) else findListenerAmongHosts()
+    }
+
+    /**
+     * Searches the fragment manager of the sheet first, then those of its ancestors. Fragments that
+     * are not added are skipped because parentFragmentManager throws for them.
+     */
+    private fun findListenerByTag(tag: String): ActionSelectListener? =
+        (sequenceOf<Fragment>(this) + ancestorFragments())
+            .filter { it.isAdded }
+            .mapNotNull { it.parentFragmentManager.findFragmentByTag(tag) }
+            .filterIsInstance<ActionSelectListener>()
+            .firstOrNull()
+
+    private fun findListenerAmongHosts(): ActionSelectListener? =
+        ancestorFragments().filterIsInstance<ActionSelectListener>().firstOrNull()
+            ?: activity as? ActionSelectListener
+
+    /**
+     * Starts with the direct parent and goes outwards; empty if the sheet has no parent fragment.
+     */
+    private fun ancestorFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     /**
      * Supplies the row layout and its title and icon text views to BaseBottomSheetOptionHolder.
